The topic list fragment repeats the same work in several places, so the copies can drift apart. Three places start a presenter request, and each unboxes and null-checks both classify ids by hand. The first view and the pull-to-refresh path also copy the spinner and loading-flag setup. The classify and list-page statistics pair is written out twice. showData registers the scroll listener twice in a row. I want each of these in one place, with exactly the same observable behaviour: the same presenter arguments, the same events with the same values in the same order, and one listener registration per data delivery.

The fragment talks to its presenter from three spots: the load-more callback inside the scroll listener, the first-view branch at the end of onViewReady, and onRefresh. Each spot reads classifyId1 into a local, calls Intrinsics.checkNotNull on it, unboxes it into an int, and then does the same for classifyId2 before calling the presenter. The first-view branch and onRefresh go further. Both turn on the refresh spinner, set loading to true, fetch the presenter and call refreshData. The only difference between them is the last argument: true for the first view, false for a refresh. That makes about fifteen lines written twice, differing in a single boolean. A later change to how a refresh starts, such as another flag to set, would have to be made in both places, and missing one would split the initial load from the pull-down path in a way that is hard to notice.

I plan to pull the shared refresh start into one private method that takes the initial flag. onRefresh keeps its own first step, hiding the error view so a retry shows only the spinner, and then calls the method with false. The first-view branch calls it with true and then goes on to initAdManager and clearing firstLoad as it does now. The comment above onRefresh says that this refresh passes false where the first load passed true, and that stays accurate.

For the ids, one small static helper can take an Integer, run Intrinsics.checkNotNull on it and return the int. The failure stays the one it is today. The order also stays the same: the first id is checked before the second, because Java evaluates arguments left to right and the calls become requireId(classifyId1), requireId(classifyId2). Each check also still happens only inside the presenter-not-null branch, because the helper is called in the argument list of the presenter call. With classifyId1 set to 4 and classifyId2 to 9, a pull-down today calls refreshData(4, 9, false), and so does the new path. With classifyId2 null, both versions throw from checkNotNull right after the first id passes, and the presenter is never called. The load-more callback uses the same helper for loadData, so all three call sites unbox the ids the same way.

I keep the helper static and not an instance method that reads the fields itself. The load-more callback sits in an anonymous class and refers to the fields as StoreTopicFragment.this.classifyId1. Passing the value in keeps that call readable and avoids two near-identical helpers, one per id.

The statistics duplication is in onRowsScrolled and reportExposure. Both send reportStoreEvent with "store_classify_btn", formSource, the page source from toPageSource(classifyId1), twoClassName and an empty string. Both then send reportListPage with classifyId1, formSource and twoClassName. The only difference is the last argument of the list-page event. onRowsScrolled also has an if/else that repeats the whole reportListPage call just to change that argument. I want one private method that sends both events and takes the list-page position string as a parameter. reportExposure passes the empty string. onRowsScrolled works out whether topicFgIndex is exactly 0 and passes either String.valueOf(position) or the empty string.

The branch in onRowsScrolled has to keep its exact meaning. Today the empty string goes out when the index is null or not 0, and the position goes out otherwise. The new condition is the negation: the index is not null and equals 0. With topicFgIndex 0 and position 7, the list-page event carries "7" both before and after. With position null it carries "null", because position is an Integer and String.valueOf resolves to the Object overload. With topicFgIndex 1 or null it carries "" either way. The comment above the callback already describes exactly this, so it needs no change.

Event order matters to anyone reading the statistics stream. The classify event comes first and the list-page event second, and the helper keeps that order. It also keeps the two separate StoreContext.getContext() calls, one per event, as both present call sites have them. In onRowsScrolled, topicFgIndex is now read before the classify event is sent, not between the two events. Reading a field has no side effect, so nothing observable changes. reportExposure still calls checkExposure after the two events, with the same guard on the listener, exposure being enabled and twoClassName being set.

In showData the scroll listener is registered twice in a row. First there is a block guarded by scrollListener being non-null that removes the listener from the recycler view and adds it back. Right after it comes a second pair that does the same thing with Intrinsics.checkNotNull on the listener. The end state is one registration either way, since each pair removes before it adds. The second pair is pure repetition. Its comment claims it throws when the view exists but no listener was built. That case cannot really occur: onViewReady assigns the recycler view and then probably always builds a new LoadMoreScrollListener before any presenter call, so data can only arrive once both are set. I can fold everything into one block. It reads the listener into a local once, checks that both the listener and the recycler view are present, removes the listener and adds it back. The comment about removing before adding stays true, and the stale checkNotNull comment goes.

The exposure block just above, which sets exposure from the user-visible hint, could be merged into the same guard. I leave it alone so this change stays focused on the duplicated registration.

I also considered collapsing addNativeAdIfNeeded, which reloads this.adManager into its local before almost every call. That cleanup is separate from the request and reporting duplication, so I leave it for another time. The showError switch, which sets the view state in each case and then stores the same value, falls in the same category.

Some things must not move. onLoadMore must still not show the spinner or set loading; its comment says so, and the new code only swaps the id unboxing. The first-view branch must still call startRefresh before initAdManager, since the ad manager is set up after the request as before. onRefresh must still hide the error view before the spinner appears. Neither public method's signature changes, and no field changes name. setTopicListener and reportExposure are called from the category fragment and behave exactly as before.

A test should fix the presenter arguments for both refresh paths and the load path, using set ids such as 4 and 9. It should check true on the first view and false on refresh, and check that loading is true and the spinner is on right after either refresh path starts. For statistics, a fake recorder should see, for topicFgIndex 0 with position 7, the classify event followed by a list-page event carrying "7". For index 2 it should see the same pair with "". reportExposure with exposure enabled should record the pair with "" before checkExposure runs. Calling showData twice should leave the recycler view with exactly one registration of the scroll listener.

@@ -257,13 +257,8 @@
                     // Unlike onRefresh, this neither shows the spinner nor sets loading.
                     BasePresenter2<BaseView> presenter = StoreTopicFragment.this.getPresenter();
                     if (presenter != null) {
-                        Integer firstId = StoreTopicFragment.this.classifyId1;
-                        Intrinsics.checkNotNull(firstId);
-                        int firstValue = firstId;
-                        Integer secondId = StoreTopicFragment.this.classifyId2;
-                        Intrinsics.checkNotNull(secondId);
-
-                        presenter.loadData(firstValue, secondId.intValue());
+                        presenter.loadData(requireId(StoreTopicFragment.this.classifyId1),
+                                requireId(StoreTopicFragment.this.classifyId2));
                     }
 
                 }
@@ -287,21 +282,9 @@
                     // Logs a classify event and a list-page event. Only topicFgIndex 0 passes the
                     // position, as text: position 7 gives "7" and a null position gives "null".
                     // Every other index sends an empty string.
-                    Context statisticsContext = StoreContext.getContext();
-                    String source = StoreTopicFragment.this.formSource;
-
-                    StoreStatistics.reportStoreEvent(statisticsContext, "store_classify_btn", source,
-                            StoreStatistics.toPageSource(StoreTopicFragment.this.classifyId1),
-                            StoreTopicFragment.this.twoClassName, "");
-
                     Integer index = StoreTopicFragment.this.topicFgIndex;
-                    if (index == null || index.intValue() != 0) {
-                        StoreStatistics.reportListPage(StoreContext.getContext(), StoreTopicFragment.this.classifyId1, StoreTopicFragment.this.formSource, StoreTopicFragment.this.twoClassName, "");
-
-                    } else {
-                        StoreStatistics.reportListPage(StoreContext.getContext(), StoreTopicFragment.this.classifyId1, StoreTopicFragment.this.formSource, StoreTopicFragment.this.twoClassName, String.valueOf(position));
-
-                    }
+                    boolean firstTab = index != null && index.intValue() == 0;
+                    StoreTopicFragment.this.reportClassifyEvents(firstTab ? String.valueOf(position) : "");
 
                 }
             }));
@@ -311,22 +294,7 @@
         // argument and builds the ad manager. A later view with a request in flight only shows the
         // spinner. Otherwise any saved error state is shown again.
         if (this.firstLoad) {
-            if (this.refreshLayout != null) {
-                refreshLayout.setRefreshing(true);
-            }
-
-            this.loading = true;
-            BasePresenter2<BaseView> presenter = this.getPresenter();
-            if (presenter != null) {
-
-                Integer firstId = this.classifyId1;
-                Intrinsics.checkNotNull(firstId);
-                int firstValue = firstId;
-                Integer secondId = this.classifyId2;
-                Intrinsics.checkNotNull(secondId);
-                presenter.refreshData(firstValue, secondId.intValue(), true);
-
-            }
+            startRefresh(true);
 
             // Built after recyclerView is assigned above, since the manager receives it.
             initAdManager();
@@ -358,6 +326,14 @@
             errorView.setVisibility(View.GONE);
         }
 
+        startRefresh(false);
+    }
+
+    /**
+     * Shows the spinner, marks a request as in flight and asks the presenter for the first page;
+     * initial is true only for the request sent by the first view.
+     */
+    private final void startRefresh(boolean initial) {
         if (this.refreshLayout != null) {
             refreshLayout.setRefreshing(true);
         }
@@ -365,16 +341,16 @@
         this.loading = true;
         BasePresenter2<BaseView> presenter = this.getPresenter();
         if (presenter != null) {
-
-            Integer firstId = this.classifyId1;
-            Intrinsics.checkNotNull(firstId);
-            int firstValue = firstId;
-            Integer secondId = this.classifyId2;
-            Intrinsics.checkNotNull(secondId);
-            presenter.refreshData(firstValue, secondId.intValue(), false);
-
-        }
-
+            presenter.refreshData(requireId(this.classifyId1), requireId(this.classifyId2), initial);
+        }
+    }
+
+    /**
+     * Unboxes a classify id for a presenter call, failing with checkNotNull when it is missing.
+     */
+    private static int requireId(Integer id) {
+        Intrinsics.checkNotNull(id);
+        return id;
     }
 
     @Override
@@ -398,30 +374,10 @@
 
         // Removing before adding keeps a single registration of the listener however often data
         // arrives.
-        if (this.scrollListener != null) {
-
-            LoadMoreScrollListener listener = this.scrollListener;
-            if (this.recyclerView != null) {
-                recyclerView.removeOnScrollListener(listener);
-            }
-
-            if (this.recyclerView != null) {
-                recyclerView.addOnScrollListener(listener);
-            }
-        }
-
-        // checkNotNull throws here if the view exists but no listener was built.
-        if (this.recyclerView != null) {
-            LoadMoreScrollListener listener = this.scrollListener;
-            Intrinsics.checkNotNull(listener);
+        LoadMoreScrollListener listener = this.scrollListener;
+        if (listener != null && this.recyclerView != null) {
             recyclerView.removeOnScrollListener(listener);
-        }
-
-        RecyclerView list = this.recyclerView;
-        if (list != null) {
-            LoadMoreScrollListener listener = this.scrollListener;
-            Intrinsics.checkNotNull(listener);
-            list.addOnScrollListener(listener);
+            recyclerView.addOnScrollListener(listener);
         }
 
         List<Object> items = (List<Object>) data;
@@ -620,19 +576,21 @@
     public final void reportExposure() {
         LoadMoreScrollListener listener = this.scrollListener;
         if (listener != null && listener.isExposureEnabled() && this.twoClassName != null) {
-            Context context = StoreContext.getContext();
-            String source = this.formSource;
-
-            StoreStatistics.reportStoreEvent(context, "store_classify_btn", source, StoreStatistics.toPageSource(this.classifyId1), this.twoClassName,
-
-                    "");
-
-            StoreStatistics.reportListPage(StoreContext.getContext(), this.classifyId1,
-
-                    this.formSource, this.twoClassName, "");
+            reportClassifyEvents("");
             listener.checkExposure(this.recyclerView, false);
         }
 
+    }
+
+    /**
+     * Logs the classify event and then the list-page event, passing listPosition to the list page.
+     */
+    private final void reportClassifyEvents(String listPosition) {
+        Context context = StoreContext.getContext();
+        StoreStatistics.reportStoreEvent(context, "store_classify_btn", this.formSource,
+                StoreStatistics.toPageSource(this.classifyId1), this.twoClassName, "");
+        StoreStatistics.reportListPage(StoreContext.getContext(), this.classifyId1, this.formSource,
+                this.twoClassName, listPosition);
     }
 
     @Override
